Passing a conferee layout through a Parcel currently turns the whole object into one Java-serialized blob, and the layout state and video mute reason do the same when sent on their own. That is heavy reflective work for what is mostly a few numbers, flags and strings. We want layouts and both enums to cross a Parcel in plain Parcel values as far as their own data allows. Every field, including ones left unset, must arrive as it does today, enum values must still survive reordering, and ordinary Java serialization of a layout must keep working.

The layout class says it is Parcelable, but its parcel code does nothing that Parcelable is meant for. `writeToParcel` hands `this` to `writeSerializable`, and `CREATOR` casts the result of `readSerializable` back. The two nested enums, `LayoutState` and `VideoMuteReason`, follow the same pattern, so even a single constant goes through an object stream.

The cost follows from how Java serialization works. The platform opens an object stream, walks the fields by reflection and emits a class descriptor with every field's name and type before any value. Reading does the reverse. I have no measurements and claim none, but for an object that mostly holds ints, booleans and short strings, the description of the data is probably larger than the data. A layout describes a video tile whose state, size and mute flags change during a call, so the parcel route ought to be the cheap one.

Take a layout with `id` 7, `isVideoMute` true, `width` 640, `height` 360, `layoutState` set to `kLayoutStateMute` and `videoMuteReason` unset. Today that becomes one serialized object, with the class descriptor, a nested enum entry for the state and a null marker for the reason all inside it. Under the new code the parcel receives the int 7, then 0, 1 and 0 for the three flags, later the string `kLayoutStateMute`, the ints 640 and 360, and a null string for the reason. Reading gives back the same values, with `videoMuteReason` null again.

The alternative that needs least typing is to leave the class on serialization and convert only the enums. That misses the point, because the enums are nested in the layout's own stream and would never reach their parcel code when a layout is sent. The layout has to write its fields itself for the rest to matter.

I keep `peerUri` and the two capability fields on `writeSerializable`. They are types this class does not own, and they already have to be serializable, because the current whole-object write includes them. `RtcUri` may well have a Parcelable form of its own, but I would have to check that it carries everything the serialized form does before relying on it. Keeping those three as they are guarantees the same content, at the price that a layout with a peer still pays for some object streams. When any of them is null, `writeSerializable` only records the null.

For the enums the choice is between ordinal and name. An ordinal is a single int and would be smaller, but it breaks silently if someone inserts or reorders a constant and the two sides disagree. Java serialization identifies enum constants by name, and the comment on the `LayoutState` creator states that property explicitly. Writing `name()` and reading with `valueOf` preserves it: reordering is harmless, renaming is not. The comment only needs to stop crediting `readSerializable` for it.

Unset enum fields need care. Nothing forces a layout to have a state; the program creates layouts with the plain constructor and fills in fields such as `peerName` afterwards. For a layout with only `peerName` set to "guest", today's serialization carries null for the state and the reason. Calling `layoutState.writeToParcel` directly would throw there. So each enum gets a small pair of package-private helpers that store a null name for an unset value and turn it back into null. The enums' public `writeToParcel` and `CREATOR` stay non-null, since there `this` is always a real constant.

I put those helpers in the enums and build the layout inside the existing anonymous creator, using the no-argument constructor and plain field assignment. A constructor taking a Parcel is the more common idiom, but the class is also Serializable, and a compiler-computed serial version depends on the members a class declares. If the layout class gains no member, plain Java serialization of it is left alone. The helpers do not disturb the enums either, because a serialized enum is identified by its constant name.

The read order has to match the write order exactly, since a Parcel has no field names to recover from a mismatch. Swapping `width` and `height` would compile and quietly turn 640 by 360 into 360 by 640. I write the fields in the same sequence on both sides and say so in a comment at each end. The comment in `writeToParcel` also tells the next person that a new field belongs in both places. That is a real cost of this approach: today a new field travels automatically, and afterwards it will not.

Booleans go as 0 or 1 ints and come back with a comparison against zero. `writeBoolean` exists only on newer platform levels, and I do not know the minimum level here, so the int form is the safe choice. For the same reason I avoid the typed-object helpers on Parcel, which would otherwise cover the nullable case.

One behaviour does change. Serialization preserves the runtime class, so an instance of a subclass that inherits this `writeToParcel` currently comes back as that subclass. The new creator always builds a plain `RtcConfereeLayout`. I expect no subclass is ever parcelled, though that still has to be checked, and a Parcelable subclass is normally expected to supply its own creator anyway.

The bytes in the parcel change as well. Parcels are transient and the platform documents them as unsuitable for persistent storage, so both ends should be running the same build. Anything that stores a layout through Java serialization does not touch this code and keeps its present form. An unknown enum name still fails with a runtime exception, only now it is the `IllegalArgumentException` from `valueOf` instead of the one Parcel wraps around a failed object read.

A test should fill every field with a distinct, non-default value, write the layout, rewind the parcel, read it through `CREATOR` and compare field by field. Comparing with `equals` is not enough, because equality on this class covers only `id` and `peerUri`, so a lost `rotation` or a swapped size would go unnoticed. Giving `width`, `height`, `rotation` and `videoViewId` different numbers catches ordering mistakes, and setting only one of the three flags at a time catches crossed booleans.

A second case should send a freshly constructed layout and check that the names, state, reason, peer and capabilities all return null. A third should send every constant of both enums on its own and expect the identical constant back. It is also worth writing two layouts into one parcel and reading both, since a writer and reader that disagree on how much they consume will show up on the second one. Finally, a round trip through ordinary object streams should confirm that the Serializable route still works.

@@ -1,7 +1,9 @@
 /*
  * Describes one participant's video tile: mute flags, peer identity, video source, size, rotation,
- * a LayoutState and device capabilities. The class and its two nested enums cross a Parcel as
- * Java-serialized objects through writeSerializable and readSerializable. getLocalLayout builds
+ * a LayoutState and device capabilities. The class crosses a Parcel field by field and its two
+ * nested enums cross as their constant names; only peerUri and the two capability fields still
+ * travel as Java-serialized values. The class also stays Serializable, which is a separate route
+ * that does not run the Parcel code. getLocalLayout builds
  * the entry for the local device by filling one shared static instance under the class lock, with
  * its size taken from the video config. Equality and hashing use only id and peerUri, so two
  * layouts for the same participant in different states compare equal.
@@ -52,14 +54,13 @@
         ;
 
         /**
-         * Enum constants are serialized by name, so readSerializable returns the existing
-         * constant; renaming a constant breaks reading values written under the old name, while
-         * reordering does not.
+         * Enum constants are written by name, so valueOf returns the existing constant; renaming
+         * a constant breaks reading values written under the old name, while reordering does not.
          */
         public static final Creator<LayoutState> CREATOR = new Creator<LayoutState>() {
             @Override
             public LayoutState createFromParcel(Parcel source) {
-                return (LayoutState) source.readSerializable();
+                return LayoutState.valueOf(source.readString());
             }
 
             @Override
@@ -75,7 +76,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this);
+            dest.writeString(name());
+        }
+
+        /**
+         * Writes a state that may be unset. An unset state is stored as a null name, which
+         * readNullable turns back into null.
+         */
+        static void writeNullable(LayoutState state, Parcel dest, int flags) {
+            if (state == null) {
+                dest.writeString(null);
+            } else {
+                state.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable.
+         */
+        static LayoutState readNullable(Parcel source) {
+            String name = source.readString();
+            return name == null ? null : LayoutState.valueOf(name);
         }
     }
 
@@ -90,7 +111,24 @@
     public static final Creator<RtcConfereeLayout> CREATOR = new Creator<RtcConfereeLayout>() {
         @Override
         public RtcConfereeLayout createFromParcel(Parcel source) {
-            return (RtcConfereeLayout) source.readSerializable();
+            // A Parcel carries no field names, so this order must match writeToParcel exactly.
+            RtcConfereeLayout layout = new RtcConfereeLayout();
+            layout.id = source.readInt();
+            layout.isAudioMute = source.readInt() != 0;
+            layout.isVideoMute = source.readInt() != 0;
+            layout.isActiveSpeaker = source.readInt() != 0;
+            layout.peerName = source.readString();
+            layout.peerUri = (RtcUri) source.readSerializable();
+            layout.videoSourceId = source.readString();
+            layout.rotation = source.readInt();
+            layout.layoutState = LayoutState.readNullable(source);
+            layout.width = source.readInt();
+            layout.height = source.readInt();
+            layout.videoMuteReason = VideoMuteReason.readNullable(source);
+            layout.videoViewId = source.readInt();
+            layout.audioDevCap = (RtcDeviceMediaCapability) source.readSerializable();
+            layout.videoDevCap = (RtcDeviceMediaCapability) source.readSerializable();
+            return layout;
         }
 
         @Override
@@ -164,9 +202,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object, including peerUri and both capability fields, as one serialized
-        // value that CREATOR casts back.
-        dest.writeSerializable(this);
+        // One value per field, in the order CREATOR reads them. A new field has to be added in
+        // both places, otherwise it is lost on the way.
+        dest.writeInt(id);
+        dest.writeInt(isAudioMute ? 1 : 0);
+        dest.writeInt(isVideoMute ? 1 : 0);
+        dest.writeInt(isActiveSpeaker ? 1 : 0);
+        dest.writeString(peerName);
+        // peerUri and the capabilities keep their serialized form; null is allowed for each.
+        dest.writeSerializable(peerUri);
+        dest.writeString(videoSourceId);
+        dest.writeInt(rotation);
+        // A layout that was only partly filled in has no state or mute reason yet.
+        LayoutState.writeNullable(layoutState, dest, flags);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        VideoMuteReason.writeNullable(videoMuteReason, dest, flags);
+        dest.writeInt(videoViewId);
+        dest.writeSerializable(audioDevCap);
+        dest.writeSerializable(videoDevCap);
     }
 
     public enum VideoMuteReason implements Parcelable, Serializable {
@@ -181,7 +235,8 @@
         public static final Creator<VideoMuteReason> CREATOR = new Creator<VideoMuteReason>() {
             @Override
             public VideoMuteReason createFromParcel(Parcel source) {
-                return (VideoMuteReason) source.readSerializable();
+                // Written by name, with the same renaming caveat as LayoutState.
+                return VideoMuteReason.valueOf(source.readString());
             }
 
             @Override
@@ -197,7 +252,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this);
+            dest.writeString(name());
+        }
+
+        /**
+         * Writes a reason that may be unset. An unset reason is stored as a null name, which
+         * readNullable turns back into null.
+         */
+        static void writeNullable(VideoMuteReason reason, Parcel dest, int flags) {
+            if (reason == null) {
+                dest.writeString(null);
+            } else {
+                reason.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable.
+         */
+        static VideoMuteReason readNullable(Parcel source) {
+            String name = source.readString();
+            return name == null ? null : VideoMuteReason.valueOf(name);
         }
     }
 
